The instance wizard is offered every classifier in the selection, including abstract classifiers and interfaces. The code recognises those while it goes through the selection, but only counts them. A caller that wants instances of concrete classifiers alone must filter symbols and model elements itself beforehand.

Callers should be able to ask for concrete classifiers only. Abstract classifiers and interfaces are then left out of the wizard. If no classifier remains, no wizard appears, no session is opened and the result is null. Callers that do not ask for this must see exactly what they see today.

The loop in showWizardDialog resolves each selected node to an element and, when that element is a Classifier, adds it to broadcastClassifiers. Just before that it tests whether the classifier is abstract or an Interface, and if so it increments abstractClassifiersCount. The classifier then goes into the set regardless, as the comment there openly says. So the method already draws the distinction a caller may care about, but the distinction has no influence on what is offered.

Take a selection of a concrete class Pump, an abstract class Device and an interface Drivable. Today the counter ends at 2 and the set holds all three. With the new choice switched on, Device and Drivable are passed over and the set holds only Pump. With it switched off, the set holds all three as before. A caller who wants the first outcome at present has to unwrap presentation elements and repeat the same abstract-or-interface test before calling, which duplicates work that belongs here.

I don't want to drop abstract classifiers for everybody. An instance specification typed by an abstract classifier can be a legitimate thing to model, and the present comment suggests that letting them through is deliberate. The behaviour therefore has to be chosen by the caller. I keep the one-argument method with its signature and let it forward with false, and I add a two-argument form whose boolean concreteOnly turns the filter on. Existing calls compile unchanged and take the same route through the loop.

The counter itself is not a good base for the feature. These lines only ever increment it, and it counts selected nodes rather than classifiers: Device selected once as a symbol and once as a model element gives 2, while the set holds one entry. What the filter needs is a yes or no per classifier, not a total, so I remove the counter and turn its condition into a small private test, isConcrete. It is the exact negation of the old condition: not abstract, and not an Interface. Nothing else about the classification changes, and the duplicate case is still handled by the set.

Filtering creates one new situation: the selection may contain only abstract classifiers or interfaces, leaving nothing to offer. With Device alone, today's set has one entry; with concreteOnly it would have none, and an empty wizard would be a poor answer to a request the method can already tell is pointless. I return null at that point, straight after the loop and ahead of the option variables, so that neither a session nor a dialog is involved. I prefer null to an empty list because the documentation I write for the new form also gives null for a wizard that yields no target package, and a caller then has a single no-instances case to check.

That early return is tied to concreteOnly on purpose. A selection without any classifier that comes through the one-argument method reaches the wizard with an empty set today, and it has to keep doing so, since its callers were promised no difference. With concreteOnly set, a selection that never had a classifier also returns null, which matches the rule that no wizard appears when no concrete classifier is left.

Two comments would become false and need mending. The one above the abstract test says that such classifiers are counted but still passed on; it now has to describe the conditional case. The class comment speaks of a single static method, and there will be two public ones. Skipping an element with continue is enough inside the loop, because adding to the set is the only step left for that node.

A test should pin the set handed to the wizard for the mixed selection under both values, with three entries for false and one for true. It should also check that Device alone with true returns null and leaves no session created, and that the one-argument call still offers Device. Exercising the dialog probably needs a running application, so the null case is the easiest to automate.

@@ -26,7 +26,7 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * Private constructor; the class is used only through its static method.
+ * Private constructor; the class is used only through its static methods.
  */
 public final class AutoInstance {
 
@@ -37,8 +37,21 @@
    * Shows wizard and creates instances for chosen classifiers
    */
   public static List<InstanceSpecification> showWizardDialog(Collection<? extends BaseElement> broadcastNodes) {
+    return showWizardDialog(broadcastNodes, false);
+  }
+
+  /**
+   * Shows wizard and creates instances for chosen classifiers, optionally for concrete ones only
+   *
+   * @param broadcastNodes selected symbols or model elements
+   * @param concreteOnly   true to leave abstract classifiers and interfaces out of the wizard,
+   *                       false to offer every selected classifier
+   * @return created instances, or null when the wizard gives no target package or when
+   *         concreteOnly is set and the selection has no concrete classifier
+   */
+  public static List<InstanceSpecification> showWizardDialog(Collection<? extends BaseElement> broadcastNodes,
+      boolean concreteOnly) {
     Set<Classifier> broadcastClassifiers = new HashSet<Classifier>();
-    int abstractClassifiersCount = 0;
     // figure out which of the selected elements are classifiers
     for (BaseElement selectedNode : broadcastNodes) {
       Element element = null;
@@ -50,14 +63,19 @@
       }
       if (element instanceof Classifier) {
         Classifier classifier = (Classifier) element;
-        // Abstract classifiers and interfaces are counted but still passed to the wizard.
-        if (classifier.isAbstract() || classifier instanceof Interface) {
-          abstractClassifiersCount++;
+        // Abstract classifiers and interfaces are passed to the wizard too, unless the caller asked
+        // for concrete classifiers only.
+        if (concreteOnly && !isConcrete(classifier)) {
+          continue;
         }
         // The set keeps one entry per classifier even when it is selected both as a symbol and as
         // a model element.
         broadcastClassifiers.add(classifier);
       }
+    }
+    // Nothing concrete to offer: leave before a session is opened or the wizard is shown.
+    if (concreteOnly && broadcastClassifiers.isEmpty()) {
+      return null;
     }
     // options
     TreeModel elementsTreeModel = null;
@@ -104,4 +122,11 @@
     }
     return instSpecList;
   }
+
+  /**
+   * Tells whether the classifier is neither abstract nor an interface
+   */
+  private static boolean isConcrete(Classifier classifier) {
+    return !classifier.isAbstract() && !(classifier instanceof Interface);
+  }
 }
